In the wallet top-up bonus entry, field dispatch is hard to read: it uses nested negated ifs. The initialization check is also roundabout, using a temporary flag. Both should state directly that field 2 is topUpValue, field 3 is bonusValue, and both are required. Behaviour must stay exactly the same.

Today readField checks `fieldNumber != 2` first. Inside that branch it checks `fieldNumber != 3` and returns false, then falls through to assign bonusValue. The else branch of the outer test assigns topUpValue. A shared `return true` follows both. The result is correct, but a reader has to undo two negations to see which number fills which field. Field 2, the first amount field of the message, ends up in the else branch at the bottom. isInitialized has the same problem on a smaller scale. It declares a local boolean, sets it to true or false in an if/else on the very condition it could return, and then returns it.

For readField I want a switch on fieldNumber with one case per field number. Each case assigns and returns true, and the default case returns false. A flat if / else-if chain would also work. A switch, though, reads as a table from field number to member, and that is what this method is. Adding a field later means adding one case. For isInitialized the clear form is to return the conjunction directly. The comment above it stays accurate, because the condition has not changed.

Behaviour must match exactly. readField must still call reader.readInt64() only for fields 2 and 3. For any other number it must return false without touching the reader, since MessageSupport.readInto probably relies on that to skip unknown fields. A later occurrence of the same field still overwrites the earlier value, which the method's existing comment promises. Nothing in writeTo, appendTo or the callers needs to change. WalletSettings still gets the same decoded entries through readMessage.

Take fieldNumber 3 with a reader positioned at the varint 50. Under the present code, the outer test `3 != 2` is true and the inner test `3 != 3` is false, so bonusValue becomes 50 and the method returns true. Under the switch, case 3 sets bonusValue to 50 and returns true. For fieldNumber 7, both versions return false and read nothing. For isInitialized with topUpValue 10 and bonusValue null, the old code sets initialized to false and returns it, and the new expression also yields false. A test should pin exactly these three cases, plus the case where both values are set and the result is true.

@@ -33,32 +33,24 @@
 
    @Override
    public final boolean isInitialized() {
-      boolean initialized;
       // Reading only field 2, for example, leaves bonusValue null, and this returns false.
-      if (this.topUpValue != null && this.bonusValue != null) {
-         initialized = true;
-      } else {
-         initialized = false;
-      }
-
-      return initialized;
+      return this.topUpValue != null && this.bonusValue != null;
    }
 
    @Override
    public final boolean readField(ProtoReader reader, ExtensionRegistry registry, int fieldNumber) throws ParseException {
       // Field 2 sets topUpValue and field 3 sets bonusValue. Later occurrences replace earlier
       // ones, and other numbers return false without reading.
-      if (fieldNumber != 2) {
-         if (fieldNumber != 3) {
+      switch (fieldNumber) {
+         case 2:
+            this.topUpValue = reader.readInt64();
+            return true;
+         case 3:
+            this.bonusValue = reader.readInt64();
+            return true;
+         default:
             return false;
-         }
-
-         this.bonusValue = reader.readInt64();
-      } else {
-         this.topUpValue = reader.readInt64();
       }
-
-      return true;
    }
 
    @Override
